The place details screen forgets everything it fetched whenever it is rebuilt. Tapping the phone number hands the user to the dialer, and the system may tear the screen down meanwhile. A configuration change other than rotation does the same. Coming back sends the details request again, and the basic address shows until it answers. A failed attempt is forgotten too, so the retry action disappears and a new request fires on its own. The screen should come back as the user left it: loaded details shown without a new request, a failure still offering retry, and an unanswered request sent again.

Today the fragment keeps its state in a few plain fields and nothing else. The `connectivity` flag is set back to true in `onCreateView`. In `onActivityCreated`, as long as a Place came in the arguments, the views are filled from that Place, the progress spinner is turned on and `getPlaceDetails()` is called unconditionally. The details that come back in `onResponse` are written straight into the TextViews and kept nowhere else. When the fragment is recreated from a saved state, all of that is gone. The address reverts to the Place's `vicinity`, the website view goes back to its layout text and a fresh network request is queued.

Rotation cannot cause this, because `onCreateView` locks the screen to portrait. It still happens in the ordinary ways. The phone view starts an `ACTION_CALL` activity, and while the user is on a call the process can be reclaimed. Other configuration changes also rebuild the activity. So it is a real, reachable gap and not a theoretical one.

The failure case is the more awkward half. `connectivity` is the only record that the last request failed, and it drives `onPrepareOptionsMenu`. Because `onCreateView` resets it to true, a recreated screen hides retry and then sends a request the user never asked for, which contradicts the idea that after a failure the user decides when to try again.

I want three pieces of state to survive recreation. The first is whether details have been loaded, along with the three values that came back: the formatted address, the formatted phone number and the website. The second is the `connectivity` flag. The third is whether a request was still in flight, which the fragment does not track at all today. I will hold the loaded values in fields, together with a `detailsLoaded` flag and a `requestPending` flag. I will write them all into the Bundle in `onSaveInstanceState` and read them back in a small restore method that `onActivityCreated` calls when `savedInstanceState` is not null.

Displaying the details moves into one `showDetails()` method, so that the network answer and a restore fill the views the same way. The existing rule that a null or empty website shows " - " moves into it unchanged. I store the raw website and not the rendered text, so the rule lives in one place. `onResponse` then only records the three values, sets `detailsLoaded` and calls `showDetails()`. After that it still sets `connectivity` to true and refreshes the menu exactly as before. A status other than OK still touches neither the views nor the menu, so that comment stays true.

`onActivityCreated` then picks one of three paths inside the existing `place != null` block. If details are loaded, it shows them and refreshes the menu, with no spinner and no request. If a request was pending, or nothing has failed, it turns the spinner on and calls `getPlaceDetails()` as it does today. Otherwise the last attempt failed, so it only refreshes the menu and lets `onPrepareOptionsMenu` show retry. The Place-based fill of name, address, phone and open-now still runs first. Name and open-now come only from the arguments anyway, and on the loaded path `showDetails()` then overwrites address and phone with the fetched values.

The restore has to happen after `onCreateView` has reset `connectivity`. It does, because `onActivityCreated` follows `onCreateView`. So I keep the reset and only extend its comment to say that a saved failure is put back later. Where the fragment instance survives and only its view is rebuilt, there is no Bundle and the reset behaves as it does now. The exception is that the instance fields still hold loaded details, so those are shown without a request, which is the point of the change.

`requestPending` becomes true right after the request is handed to `MyApplication.getInstance().addToRequestQueue`. If building the request throws, the catch in `getPlaceDetails` leaves the flag alone. Both callbacks clear it as their very first statement, ahead of the `getActivity() == null` early return, so a late answer to a detached fragment cannot leave the flag stuck. A restored `requestPending` means the old request died with the process, so sending again is correct, and `getPlaceDetails()` sets the flag again for the new request.

The pending flag also fixes a menu edge case I would otherwise create. If the user presses retry, `connectivity` is still false while the new request runs. A save and restore at that moment would bring the screen back with retry visible while a fresh request is already going. So `onPrepareOptionsMenu` hides retry when `connectivity || requestPending`, and its comment gains "and not while another one is pending". This leaves the existing flows alone. The retry handler still hides the item at once, and each callback clears `requestPending` before its `refreshMenu()`, so the prepare step sees the same `connectivity` value it sees today.

I considered keeping the fragment instance alive with `setRetainInstance`. That would not survive the process being reclaimed while the dialer is in front, which is the most likely trigger here. It would also keep the anonymous Volley listeners tied to the old views. Saving plain strings and booleans in the Bundle covers both kinds of recreation and stays inside what the fragment already owns. I also considered re-parsing a saved JSON response with Gson, but three strings are all the screen shows.

There are a few edge cases. A null address or phone from the server is saved as a null string, comes back as null and goes to `setText` exactly as the network path passes it now. A null website again renders as " - ". A response with a status other than OK leaves `detailsLoaded` false, so a later recreation sends the request again, as it should. If there is no Place in the arguments, none of this runs and no state matters. The Bundle reads use defaults of true for connectivity and false for the other two flags, so a Bundle without these keys behaves like a first visit.

Take a worked example. Details loaded with address "1 Main St", phone "555 0100" and a null website. Today a recreated screen shows the vicinity, turns the spinner on and sends the request again. With the new lines it shows "1 Main St", "555 0100" and " - " right away, with the spinner off, no request and retry hidden. In a second case the request failed with `connectivity` false and nothing pending. Today recreation sets `connectivity` to true, hides retry and fires a request. With the new lines no request goes out and the retry item is visible.

The file header comment describes the screen's behaviour, so I add a sentence there about what survives recreation, and I mend the two inline comments whose statements would otherwise be incomplete.

A test should cover several things. A Bundle with the loaded flag and values restores the views and queues no request. A Bundle with a failure and nothing pending shows retry and queues nothing. A Bundle with a pending request queues exactly one new request and keeps retry hidden. The website fallback still renders " - " for null and for empty strings.

@@ -5,7 +5,10 @@
  * callbacks to the menu: success sets it true and failure sets it false, and each then calls
  * refreshMenu, so onPrepareOptionsMenu shows the retry item only after a failure. Choosing retry
  * hides that item, shows the progress spinner and sends the same request again, while the back and
- * home actions close the host through killActivity.
+ * home actions close the host through killActivity. The fetched details, the connectivity flag and
+ * whether a request is still in flight are saved with the instance state, so a recreated screen
+ * shows loaded details without a new request, keeps offering retry after a failure, and only
+ * resends a request that had not answered yet.
  */
 package com.pc.child.detailsfragments;
 
@@ -54,6 +57,18 @@
 			txtvwOpenNow;
 	private Menu menu;
 	private boolean connectivity = true;
+	// Set while a details request is in flight, so the retry item stays hidden until it answers.
+	private boolean requestPending = false;
+	// Set once a details request has answered with status OK and the values below are filled.
+	private boolean detailsLoaded = false;
+	private String detailsAddress, detailsPhone, detailsWebsite;
+
+	private static final String STATE_CONNECTIVITY = "state_connectivity";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_WEBSITE = "state_website";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +77,8 @@
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Reset each time the view is created, so a fresh menu starts with retry hidden.
+		// Reset each time the view is created, so a fresh menu starts with retry hidden. A saved
+		// failure is put back in onActivityCreated, which runs after this.
 		connectivity = true;
 
 		((ActionBarActivity) getActivity()).getSupportActionBar()
@@ -136,10 +152,23 @@
 				txtvwOpenNow.setText(" - ");
 			}
 
-			((ActionBarActivity) getActivity())
-					.setSupportProgressBarIndeterminateVisibility(true);
-
-			getPlaceDetails();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+
+			if (detailsLoaded) {
+				// Already answered before the screen was recreated, so no new request is sent.
+				showDetails();
+				refreshMenu();
+			} else if (requestPending || connectivity) {
+				((ActionBarActivity) getActivity())
+						.setSupportProgressBarIndeterminateVisibility(true);
+
+				getPlaceDetails();
+			} else {
+				// The last attempt failed, so keep waiting for the user to press retry.
+				refreshMenu();
+			}
 		}
 	}
 
@@ -155,6 +184,8 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+
+							requestPending = false;
 
 							// The user may have left the screen before the answer came.
 							if (getActivity() == null)
@@ -169,20 +200,14 @@
 
 								// Any other status leaves both the views and the menu unchanged.
 								if (placeDetails.status.equals("OK")) {
-									txtvwAddress
-											.setText(placeDetails.result.formatted_address);
-
-									if (placeDetails.result.website != null
-											&& !placeDetails.result.website
-													.equals("")) {
-										txtvwWebsite
-												.setText(placeDetails.result.website);
-									} else {
-										txtvwWebsite.setText(" - ");
-									}
-
-									txtvwPhone
-											.setText(placeDetails.result.formatted_phone_number);
+									// Kept in fields so they can be saved and shown again after
+									// the screen is recreated.
+									detailsAddress = placeDetails.result.formatted_address;
+									detailsPhone = placeDetails.result.formatted_phone_number;
+									detailsWebsite = placeDetails.result.website;
+									detailsLoaded = true;
+
+									showDetails();
 
 									connectivity = true;
 									refreshMenu();
@@ -197,6 +222,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+
+							requestPending = false;
 
 							if (getActivity() == null)
 								return;
@@ -219,8 +246,55 @@
 			// Sent through the application's shared request queue under the "places_api" tag.
 			MyApplication.getInstance().addToRequestQueue(jsonObjReq,
 					tag_json_obj);
+			requestPending = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills address, website and phone from the loaded details. A missing or empty website is
+	 * shown as " - ".
+	 */
+	private void showDetails() {
+		txtvwAddress.setText(detailsAddress);
+
+		if (detailsWebsite != null && !detailsWebsite.equals("")) {
+			txtvwWebsite.setText(detailsWebsite);
+		} else {
+			txtvwWebsite.setText(" - ");
+		}
+
+		txtvwPhone.setText(detailsPhone);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONNECTIVITY, connectivity);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+
+		if (detailsLoaded) {
+			outState.putString(STATE_ADDRESS, detailsAddress);
+			outState.putString(STATE_PHONE, detailsPhone);
+			outState.putString(STATE_WEBSITE, detailsWebsite);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		connectivity = savedInstanceState.getBoolean(STATE_CONNECTIVITY, true);
+		// A request that was in flight did not survive, so it is sent again by the caller.
+		requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING,
+				false);
+		detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED,
+				false);
+
+		if (detailsLoaded) {
+			detailsAddress = savedInstanceState.getString(STATE_ADDRESS);
+			detailsPhone = savedInstanceState.getString(STATE_PHONE);
+			detailsWebsite = savedInstanceState.getString(STATE_WEBSITE);
 		}
 	}
 
@@ -274,8 +348,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 
-		// Retry is offered only after a failed request
-		if (connectivity) {
+		// Retry is offered only after a failed request, and not while another one is pending.
+		if (connectivity || requestPending) {
 			menu.findItem(R.id.action_retry).setVisible(false);
 		} else {
 			menu.findItem(R.id.action_retry).setVisible(true);
